The hero lands from falls and jumps, but the rest of the game has no reliable way to tell that a landing happened or how far the hero dropped. A level can only poll the status and the Y position every frame and guess, which makes it awkward to react to a landing, for example with a sound or by punishing a long drop. The hero should remember the height of its most recent completed fall and report each landing exactly once. The level can then read these through `getLastFallHeight()` and `consumeLanding()`. A restart should clear both.

Inside `update()`, the `ITEM_STATUS_FALLING` case makes the only transition from a fall back to the ground. When `mNewPosition` is a type 1 position, the hero is snapped onto it with `setPosition`, `fallCount` is cleared and the status becomes standing. Nothing about the fall is kept. The Y where the fall began is never stored, and the landing leaves no trace beyond the status change. A caller that wants to react to a landing has to compare the previous and current status across frames. A caller that wants the drop height has to track `getY()` itself from the moment `isFalling()` turns true. Both are fragile because the status flips inside `update()`, and several callers could each miss or double-count it.

`fall()` is the natural point to record the start of a fall. It is the single entry into `ITEM_STATUS_FALLING`. It is called when `recheckPosition` or `updateMoving` finds no ground, and at the apex of every jump once `mVelocityCurrent` reaches zero. At that moment `mPositionY` is exactly where the drop begins. For a jump this is the apex, not the take-off point, which is what a drop height should mean. So I store `mPositionY` into a new `mFallStartY` there, next to the existing `fallCount = 0` reset.

At the landing I compute the height right after `setPosition`, while `mPositionY` already holds the landed Y, as `mPositionY - mFallStartY`. The nearest position returned by `Helper.getNearestPosition` can sit slightly above the current foot point, because the search is done from `mPositionY - POLYGON_SAFE_OFFSET_Y`. A very short fall could therefore give a small negative value, so I clamp it with `Math.max(0, ...)`. `Math.min` is already used in the same case, so this fits the file's style. At the same point I set an `mHasLanded` flag.

For the public side, `getLastFallHeight()` is a plain getter that keeps its value until the next landing. `consumeLanding()` returns the flag and clears it, so each landing is reported exactly once to whoever polls it. I prefer this to a listener interface. The level already polls the hero every frame, for example for `ITEM_STATUS_FALLING_TO_DEATH`, and a callback would pull threading and lifetime concerns into a class that is otherwise just ticked. I also do not add a public "last status" field. That would push the edge detection back onto every caller.

There are a few edge cases. The branch where the nearest position is not type 1 only resets `fallCount` and calls `stop()`, which is a no-op in the air. The fall continues and `mFallStartY` must stay as it is, so I leave that branch alone. `fallToDeath()` never reaches a landing, so it needs no tracking. `restart()` teleports the hero to the default start, so a stale landing or height from the previous attempt must not leak through. There I zero `mLastFallHeight`, clear `mHasLanded` and set `mFallStartY` to the new position.

Here are two examples with the new lines. A hero standing at Y 200 loses its ground, so `fall()` records 200. Six or more measured ticks later it lands on a type 1 position at Y 260. `getLastFallHeight()` then returns 60, and the first `consumeLanding()` returns true while a second call returns false. Today the same sequence only leaves the hero standing at 260, with no record of the 60 pixels. For a jump from Y 200 that peaks at, say, 170, `fall()` records 170. Landing back at 200 gives 30.

Nothing existing changes for callers. `move`, `jump`, `stop`, `getX`, `getY` and the status values behave as before, and the new state is written only in `fall()`, at the type 1 landing, in `restart()` and in `consumeLanding()`. The new fields sit beside `fallCount` with the other fall bookkeeping.

A test should pin down several things. After `setPosition`, `fall()` and ticking onto ground, `consumeLanding()` is true once and then false. `getLastFallHeight()` equals the landed Y minus the Y at which `fall()` was called. The height is never negative. `restart()` clears both values.

@@ -106,6 +106,13 @@
 
 	// Number of update ticks spent falling since the last landing check
 	int fallCount = 0;
+
+	// Foot Y when the current fall started (the apex, for a jump)
+	private float mFallStartY;
+	// Height of the most recent completed fall, 0 until the hero has landed
+	private float mLastFallHeight;
+	// Set on every landing, cleared by consumeLanding()
+	private boolean mHasLanded;
 
 	public Hero() {
 		init();
@@ -243,6 +250,11 @@
 						// fall, the position may be changed
 						setPosition(mNewPosition.getPositionX(),
 								mNewPosition.getPositionY());
+
+						// Record how far the hero dropped. The landing point
+						// may lie slightly above the start, so never go below 0
+						mLastFallHeight = Math.max(0, mPositionY - mFallStartY);
+						mHasLanded = true;
 
 						fallCount = 0;
 
@@ -517,6 +529,10 @@
 		// falling or jumping.
 		setPosition(HERO_START_X_DEFAULT, HERO_START_Y_DEFAULT);
 		setStatus(Item.ITEM_STATUS_STANDING);
+		// Forget any landing from the previous attempt
+		mFallStartY = mPositionY;
+		mLastFallHeight = 0;
+		mHasLanded = false;
 		stop();
 	}
 
@@ -615,12 +631,32 @@
 		// Each fall waits its own six ticks before the landing check
 		fallCount = 0;
 
+		// Remember where the drop begins to measure it on landing
+		mFallStartY = mPositionY;
+
 		// Cache the active frame index array
 		mFrameArrayActive = getFallingFrameIndexArray();
 
 		if (mStatus != Item.ITEM_STATUS_FALLING) {
 			setStatus(Item.ITEM_STATUS_FALLING);
 		}
+	}
+
+	/**
+	 * Height in pixels of the most recent completed fall, from the foot point where the fall
+	 * started (the apex, for a jump) down to the landing point. 0 before the first landing.
+	 */
+	public float getLastFallHeight() {
+		return mLastFallHeight;
+	}
+
+	/**
+	 * Returns true once for each landing and then false until the hero lands again.
+	 */
+	public boolean consumeLanding() {
+		boolean landed = mHasLanded;
+		mHasLanded = false;
+		return landed;
 	}
 
 	public void fallToDeath() {
